The organisation list in the "My" section keeps a per-row selection flag, but nothing in the adapter manages it. The flags are seeded only when the adapter is built. After setdata swaps in a longer list, the new rows have no flag at all, so any read of them unboxes null. There is no way to add a further page without dropping existing flags, no way to toggle or query a row, and rows do not show whether they are selected. Selection should stay in step with the data through replacement and paging, and rows should show it.

Today the adapter treats selection as a side effect of construction. The constructor stores the list and calls init(), which builds a fresh HashMap in the static isSelected field and puts false for every index from 0 up to mListDatas.size() - 1. After that, nothing touches the map again. setdata only reassigns mListDatas, and its own comment says isSelected keeps the earlier keys. getView never reads the map, so a flag, even if someone sets it, has no effect on what the row looks like.

That is a real gap, not just untidiness. Take a first load of three entries. The map is {0=false, 1=false, 2=false}. If the fragment then calls setdata with five entries, the list has five rows but the map still has only three keys. isSelected.get(3) returns null, and any code that writes the natural if (isSelected.get(3)) gets a NullPointerException from unboxing. In the other direction, if setdata shrinks the list to two entries, a stale flag survives at index 2 and silently applies to whatever entry later lands there. Either way, the flags no longer describe the list they belong to.

The wanted behaviour has four parts, and they all serve the one purpose of keeping selection and data together. Replacing the data resets selection. Appending a page keeps the flags already there and adds false flags for the new entries. Callers get a small, safe way to read and change a row's flag and to collect the selected entries. Each row shows its own flag.

For replacement, the simplest correct rule is that setdata starts the selection over. The old indexes refer to entries that may no longer exist, or may now be different entries, so keeping them is never right. I have setdata call init() after assigning the list. To let appending reuse the same seeding, I move the loop out of init() into a private seedSelection(start, end), which puts false for start inclusive to end exclusive. init() then becomes a new map plus seedSelection(0, size). For the constructor, the result is the same map as before.

Paging needs its own method, because setdata means "replace" and callers already depend on that. I add addData, which appends a list. It does not call addAll on the list it holds, since that list is the caller's own object. The fragment passes organDynamicEntity.getResponse() straight in, so mutating it would change the entity behind the caller's back, and it might not even be modifiable. Instead it copies the current entries into a new ArrayList, adds the new ones, and stores the merged list. It remembers the old size first, so seedSelection(start, merged.size()) flags exactly the appended range. An empty or null page returns at once and leaves everything alone, so a "no more results" response does no harm. Because this is a new method with no existing callers, I let it call notifyDataSetChanged() itself, which saves every paging caller the same boilerplate.

For example, suppose five entries with index 1 selected, so the map is {0=false, 1=true, 2=false, 3=false, 4=false}. addData with two entries gives a seven-entry list and a map with 5=false and 6=false added, and index 1 stays true. Under the present code there is no such operation. The only option is setdata with a merged list, which leaves keys 5 and 6 missing.

For reading and changing flags I add isItemSelected, which treats a missing key as false. That removes the unboxing trap even if the static map gets out of step some other way. setItemSelected ignores positions outside 0 to getCount() - 1, so a stray index cannot plant a flag for a row that does not exist. toggleSelected is built on those two. getSelectedItems walks the current list in order and returns the selected entries in a new list, which is what a caller acting on the selection actually needs. clearSelection reseeds through init(). The setters and clearSelection call notifyDataSetChanged() so the rows redraw.

For display, getView sets convertView.setActivated(isItemSelected(position)) after filling the texts. Activated state is the standard way for a list row to show a persistent choice, and a state-list background in the row layout can pick it up. Setting it on every bind, true or false, matters because rows are reused through the ViewHolder tag. If I only set it when true, a recycled view would carry a previous row's highlight. The texts and the unused ditail field stay exactly as they are.

I considered making isSelected an instance field, since being static means a second adapter instance replaces the first one's map. But the field is public, and other code may reference MyOrganiztionFragmentAdapter.isSelected directly, so changing its kind or name could break callers. It stays public and static with the same type. Its comment now says that both the constructor and setdata rebuild it, and the file header comment, which currently says setdata swaps the list without reseeding, is rewritten to describe the new behaviour. One consequence is worth knowing: all the new methods act on whichever map the most recently built or reset adapter installed. With the single adapter the fragment creates, that is always its own.

Existing callers keep working. The constructor signature is unchanged and produces the same seeded map. getItem, getItemId and getCount behave as before. setdata still takes the same argument and still does not notify; the only visible difference is that the flags are reset to false, which is what the task asks for. The new ArrayList import is the only new dependency, and it comes from the standard library.

A test should check several things. After constructing with three entries and calling setdata with five, isSelected has keys 0 to 4, all false. After selecting index 1 and calling addData with two entries, index 1 is still true and indexes 5 and 6 are false. addData leaves the caller's original list at its old size. setItemSelected with -1 or with getCount() changes nothing. getSelectedItems returns entries in list order. clearSelection returns every flag to false. A view-level test should bind a selected row and then rebind the same convertView for an unselected row, and check that isActivated() goes from true to false.

@@ -1,8 +1,9 @@
 /*
  * Binds organisation entries to myorganiztionfragment_item rows, each showing a subject name, a
- * comment count and a read count. The constructor seeds the static isSelected map with false for
- * every current index. setdata swaps the list afterwards without reseeding it. Row views are
- * reused through a ViewHolder stored as the tag.
+ * comment count and a read count. The static isSelected map holds one flag per index: the
+ * constructor and setdata seed it with false for every entry, and addData extends it for appended
+ * entries without touching earlier flags. Each row shows its flag through the activated state.
+ * Row views are reused through a ViewHolder stored as the tag.
  */
 package cn.talriria.meeting.adapter;
 
@@ -16,6 +17,7 @@
 import cn.talriria.meeting.R;
 import cn.talriria.meeting.entity.OrganDynamicEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,22 +31,46 @@
     private List<OrganDynamicEntity.ResponseBean> mListDatas;
     private Context mContext;
     /**
-     * Static and shared across instances; each constructor call rebuilds it.
+     * Static and shared across instances; each constructor call and each setdata call rebuilds it.
      */
     public static Map<Integer, Boolean> isSelected;
 
     private void init() {
         isSelected = new HashMap<>();
-        for (int i = 0; i < mListDatas.size(); i++) {
+        seedSelection(0, mListDatas.size());
+    }
+
+    /**
+     * Marks every index from start (inclusive) to end (exclusive) as not selected.
+     */
+    private void seedSelection(int start, int end) {
+        for (int i = start; i < end; i++) {
             isSelected.put(i, false);
         }
     }
 
     /**
-     * Replaces the list reference only; isSelected keeps the earlier keys.
+     * Replaces the list and starts the selection over, with every entry not selected.
      */
     public void setdata(List<OrganDynamicEntity.ResponseBean> data){
         this.mListDatas = data;
+        init();
+    }
+
+    /**
+     * Appends a further page of entries. Flags of entries already in the list are kept; the new
+     * entries start out not selected. The lists passed in by callers are left untouched.
+     */
+    public void addData(List<OrganDynamicEntity.ResponseBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = mListDatas.size();
+        List<OrganDynamicEntity.ResponseBean> merged = new ArrayList<>(mListDatas);
+        merged.addAll(more);
+        this.mListDatas = merged;
+        seedSelection(start, merged.size());
+        notifyDataSetChanged();
     }
     public MyOrganiztionFragmentAdapter(List<OrganDynamicEntity.ResponseBean> mListDatas,
                                         Context mContext) {
@@ -96,8 +122,51 @@
         // read as a string resource id.
         holder.keep.setText(mListDatas.get(position).getMsgCommentCount()+"");
         holder.people.setText(mListDatas.get(position).getReadCount()+"");
+        // Set on every bind so a reused row never keeps another row's selection.
+        convertView.setActivated(isItemSelected(position));
 
         return convertView;
+    }
+
+    /**
+     * Whether the entry at position is selected; an index without a flag counts as not selected.
+     */
+    public boolean isItemSelected(int position) {
+        Boolean selected = isSelected.get(position);
+        return selected != null && selected;
+    }
+
+    /**
+     * Sets the flag of the entry at position. Positions outside the list are ignored.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        if (position < 0 || position >= mListDatas.size()) {
+            return;
+        }
+        isSelected.put(position, selected);
+        notifyDataSetChanged();
+    }
+
+    public void toggleSelected(int position) {
+        setItemSelected(position, !isItemSelected(position));
+    }
+
+    /**
+     * The selected entries, in list order.
+     */
+    public List<OrganDynamicEntity.ResponseBean> getSelectedItems() {
+        List<OrganDynamicEntity.ResponseBean> result = new ArrayList<>();
+        for (int i = 0; i < mListDatas.size(); i++) {
+            if (isItemSelected(i)) {
+                result.add(mListDatas.get(i));
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        init();
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
